While the Roadwarden set is drawn, the part f_102811_ jumps whenever a counter starts or ends. During a counter its angles start from −0.65 about x and −0.25 about y. When the counter is over, the part switches to a different pose, or to the model's own, on the very next frame. It is also posed in absolute angles and never follows the torso, although f_102812_ does. So it drifts away from the body whenever the body is rotated. The part should ease smoothly into and out of the counter and stay attached to the rotated torso. The full-counter pose should stay as it is.

In arms, the part f_102811_ is handled by an if/else-if chain. While the counter weight is above zero, its x angle is blended by stow toward −0.65 − 1.05·counter and its y angle toward −0.25 + 0.45·counter. Once the weight is zero, one of two things happens. If f_102608_ is zero and bettercombat is not loaded, only its x angle is blended toward −0.50. Otherwise it is left alone. The counter curve from action rises smoothly from zero and falls smoothly back to zero. The pose built on it does not, because its constant terms, −0.65 and −0.25, are already in effect as soon as the weight is any amount above zero.

Take stow at 1 and the counter weight at a tiny value just before it reaches zero. The x target is then about −0.65 and the y target about −0.25. On the next frame the weight is exactly zero and the else-if branch takes over. In the rest case the x target becomes −0.50 and y is whatever the model had, which is a jump of 0.15 about x and, about y, of however far the model's angle lies from −0.25. In the other case the part snaps back to the model's own angles. The start of a counter shows the same jump in reverse. action returns smooth(partial / 7) on the first tick, which is almost zero, but that is already enough to select the branch that puts in the full constant offsets.

I want the counter to be a layer over a base pose, blended in by its own weight, so that a weight of zero means exactly the base. The base depends on the old condition. When f_102608_ is zero and bettercombat is absent, the base is the rest pose of −0.50 about x, blended in by stow. Otherwise the base is whatever the model already holds. At full weight the counter pose must land where it lands today: −0.65 − 1.05 gives −1.70 about x, and −0.25 + 0.45 gives 0.20 about y.

In the rest case, the x target becomes lerp(counter, −0.50, −1.70), blended from the current angle by stow. In the other case, x is blended from the current angle toward −1.70 by stow·counter. In both cases, y is blended from the current angle toward 0.20 by stow·counter. With a weight of 1 every branch gives lerp(stow, current, −1.70) and lerp(stow, current, 0.20), the same as now. With a weight of 0 the rest case gives lerp(stow, current, −0.50) and leaves y untouched, which is exactly today's rest behaviour. The other case changes nothing at zero, which is also what happens today. In between, the path differs. At a weight of 0.5, stow 1 and a current y of 0, the new x target is −1.10 and the new y is 0.10, where today they are −1.175 and −0.025. Those in-between numbers come from a curve that started with a jump, so I see no reason to keep them.

The second half of the problem is the torso. The comment above the followTorso call explains why f_102812_ needs it. Its angles are set in absolute terms, so they have to be carried onto the rotated body afterwards. f_102811_ gets absolute angles in the same way but is never carried. Whenever the body part is rotated, the counter thrust therefore happens in the model's frame rather than the torso's, and its pivot stays where the model left it. Meanwhile the shield arm has moved onto the leaning torso.

followTorso is already the right tool, but it hard-codes f_102812_ and the pivot (5, 2, 0). I would rather give it the part and the sideways pivot offset as arguments than copy its quaternion and Euler-angle logic for a second part. The mirrored offset of −5 is almost certainly where the model places f_102811_ at rest, since 5 is the value the existing code uses for the other side. The current two-argument followTorso stays and simply delegates with f_102812_ and 5. Other classes in the package may still call it, and the left-arm path in arms stays unchanged to the last float.

The amount of torso following has to match the amount of posing, or the continuity fix would be undone. In the rest case the part is posed by stow, so it follows by stow, just as f_102812_ does. In the other case it is posed only by stow·counter, so it follows by stow·counter. As the counter weight falls to zero the follow amount falls with it. followTorso with an amount of zero leaves the pivot where it is and slerps to identity, so the part is returned with its own rotation. When there is nothing to pose at all, that is when not in the rest case and the counter weight is zero, I skip the block entirely. That keeps the model untouched, as the else-if does today.

The offset of −5 gives a concrete example. With the body pitched by 0.5 about x and its pivot at the origin, (−5, 2, 0) turns to roughly (−5, 1.755, 0.959). At stow 1 in the rest case, the part's pivot moves there and its −0.50 pitch is composed with the body's 0.5. Today it would keep the model's pivot and a plain −0.50, unrelated to the lean. When the body is not rotated, the torso rotation is the identity. The pivot target is then (−5, 2, 0) plus the body pivot, and the angles come back as they were, up to how the ZYX extraction writes them.

This does change what callers see in one way: in the rest case, f_102811_ is now carried onto the torso even when no counter is running. That is intended, because it is the same treatment f_102812_ already gets whenever the set is drawn. The curve methods are untouched, so the first-person code that reads action, bashWindup, impact and parrySnap directly gets the same numbers as before. shield and mount read only f_102812_ and the body, so the shield placement does not move.

The header comment needs a sentence about both arm parts following the torso. The comment over the f_102811_ block currently says the counter "takes priority", which no longer describes a blend, so it has to be rewritten. The followTorso comments, which name the pivot as (5, 2, 0), need to speak of the shoulder offset instead.

A few edge cases need checking. stow is above zero by the time this block runs, because arms returns earlier otherwise. Outside the rest case the follow amount is therefore zero exactly when the counter weight is. When bettercombat is loaded, a running counter still overrides the part, as it does now, but only by stow·counter, so it hands back smoothly to whatever bettercombat set. The model's own angles are read only once per axis before being written, so the order of the x and y assignments does not matter.

A test should pin down several things. As the counter weight approaches zero, the angles of f_102811_ should approach what the zero-weight path gives. At a weight of 1 with stow 1, the angles should be exactly −1.70 and 0.20 after following an unrotated torso. The two-argument followTorso should give results identical to the new form called with f_102812_ and 5. A follow amount of zero should leave the pivot unchanged.

@@ -3,8 +3,10 @@
  * by ClientRoadwardenState, and applies them to a humanoid model's arms and a shield part. Curve
  * methods such as action, bashWindup, impact and parrySnap each read the entity's payload and tick
  * counters and return a weight. The weight is built from the smooth ease. The arms and shield
- * methods combine those weights with the draw progress to set part angles and pivots. Both arms
- * and mount read arm angles, so their results depend on which one the renderer runs first.
+ * methods combine those weights with the draw progress to set part angles and pivots. Both arm
+ * parts that arms poses are carried onto the rotated torso by the amount they were posed with.
+ * Both arms and mount read arm angles, so their results depend on which one the renderer runs
+ * first.
  */
 package dev.mivaren.client;
 
@@ -145,28 +147,42 @@
         // rotation on top of the arm's current angles.
         followTorso(model, stow);
 
-        // The counter pose for f_102811_ takes priority. Otherwise that part is only posed when
-        // f_102608_ is zero and bettercombat is not loaded.
-        if (counter > 0.0F)
-        {
-            model.f_102811_.f_104203_ = Mth.m_14179_(stow, model.f_102811_.f_104203_, -0.65F - 1.05F * counter);
-            model.f_102811_.f_104204_ = Mth.m_14179_(stow, model.f_102811_.f_104204_, -0.25F + 0.45F * counter);
-        }
-        else if (model.f_102608_ == 0.0F && !BETTER_COMBAT)
-        {
-            model.f_102811_.f_104203_ = Mth.m_14179_(stow, model.f_102811_.f_104203_, -0.50F);
+        // f_102811_ has a rest pose only while f_102608_ is zero and bettercombat is not loaded;
+        // otherwise its base is whatever angles the model already gave it. The counter pose is
+        // blended over that base by the counter weight instead of replacing it, so the part eases
+        // into and out of the counter rather than jumping when the weight leaves or returns to
+        // zero. At full counter both bases reach the same angles, −1.70 about x and 0.20 about y.
+        ModelPart counterArm = model.f_102811_;
+        boolean rest = model.f_102608_ == 0.0F && !BETTER_COMBAT;
+        float reach = rest ? stow : stow * counter;
+        if (reach > 0.0F)
+        {
+            counterArm.f_104203_ = rest
+                ? Mth.m_14179_(stow, counterArm.f_104203_, Mth.m_14179_(counter, -0.50F, -1.70F))
+                : Mth.m_14179_(reach, counterArm.f_104203_, -1.70F);
+            counterArm.f_104204_ = Mth.m_14179_(stow * counter, counterArm.f_104204_, 0.20F);
+            // Like f_102812_ above, the part is then carried onto the rotated torso, by the same
+            // amount it was posed with, so it stays with the body instead of drifting off it.
+            followTorso(model, counterArm, -5.0F, reach);
         }
     }
 
     // Moves the left arm's pivot and rotation onto the rotated torso by the given amount.
     static void followTorso(HumanoidModel<?> model, float amount)
     {
+        followTorso(model, model.f_102812_, 5.0F, amount);
+    }
+
+    // Moves the given arm part's pivot and rotation onto the rotated torso by the given amount.
+    // The part hangs from (shoulder, 2, 0) in the torso's frame: 5 for f_102812_ and the mirrored
+    // −5 for f_102811_.
+    static void followTorso(HumanoidModel<?> model, ModelPart arm, float shoulder, float amount)
+    {
         ModelPart body = model.f_102810_;
-        ModelPart arm = model.f_102812_;
         Quaternionf rotation = new Quaternionf().rotationZYX(body.f_104205_, body.f_104204_, body.f_104203_);
-        // The pivot (5, 2, 0) in the torso's frame is turned by the body rotation and moved to the
-        // body pivot, giving the point on the torso the arm should hang from.
-        Vector3f torsoPivot = rotation.transform(new Vector3f(5.0F, 2.0F, 0.0F))
+        // The pivot (shoulder, 2, 0) in the torso's frame is turned by the body rotation and moved
+        // to the body pivot, giving the point on the torso the arm should hang from.
+        Vector3f torsoPivot = rotation.transform(new Vector3f(shoulder, 2.0F, 0.0F))
             .add(body.f_104200_, body.f_104201_, body.f_104202_);
         arm.f_104200_ = Mth.m_14179_(amount, arm.f_104200_, torsoPivot.x);
         arm.f_104201_ = Mth.m_14179_(amount, arm.f_104201_, torsoPivot.y);
